When a totem in the main hand is used up, the refill searches the whole inventory and accepts the first totem it finds, including the one the player is holding in the off hand. With a single off-hand totem and no spares, this just moves that totem into the main hand. The off hand is left empty, and the protection now depends on which hotbar slot is selected. The refill should leave the totem in the other hand alone and use it only when a setting explicitly allows that as a last resort.

At the return of method_6095, refillTotem checks that the recorded hand is now empty. It then walks the player's inventory from index 0 up to method_5439() and splits one item off the first stack whose item is class_1802.field_8288. Nothing in that loop asks where the stack lives, so a totem held in the other hand qualifies like any other. The inventory probably stores the main hand as a hotbar slot and the off hand near the end, so the off-hand stack is reached only after the earlier slots. When no spare totem exists elsewhere, the loop still finds it.

The case that goes wrong starts in captureTotemHand. It records the first hand in class_1268.values() order that holds a totem, which means the main hand whenever both hands hold one. Suppose the main hand held one totem, the off hand held one totem, and nothing else in the inventory is a totem. The main-hand totem is consumed and the main hand is empty. Today the loop reaches the off-hand slot, method_7971(1) takes its only totem, and method_6122 puts it in the main hand. The player ends up with the same single totem in a worse place: it disappears from use as soon as another hotbar slot is selected, and the off hand, the slot players keep a totem in on purpose, is now empty.

I want to skip the other hand's stack and offer a setting that lets it serve only as a last resort. The skip relies on identity. method_5998 on a player probably returns the very stack object held in the inventory list, which is the same object method_5438 returns for that slot. Comparing with != therefore identifies the held stack without knowing its slot index. I prefer this to hard-coding an off-hand slot number. The file never mentions one, and identity also covers the reverse case where the recorded hand is the off hand and the main hand holds the stack to skip.

To find the other hand, I add a small static helper that returns the first constant of class_1268.values() that differs from the recorded hand. It uses the same values() call that captureTotemHand already makes and avoids naming any enum constant. The scan moves into a second helper that returns the first totem stack that is not the skipped one, or null. The refill then decides the donor in one place. It uses the found stack if there is one. Otherwise it falls back to the other hand's stack, but only when the new constant evretra$ALLOW_OTHER_HAND_SOURCE is true and that stack is a totem. After that it splits one item and hands it over as before. The constant defaults to false, which is the behaviour this change is for. A server that prefers the old willingness to drain the other hand can flip it.

With the flag false, the example above leaves the main hand empty and the off hand still holding its one totem. Take a second example: the main hand used its totem, hotbar slot 3 holds 2 totems, and the off hand holds 1. Both versions take from slot 3, leaving 1 there and one in the main hand, because that slot is earlier than the off-hand stack and is not skipped. A third case shows what the flag decides. The off hand holds 3 totems and nothing else holds any. Today the result is 2 in the off hand and 1 in the main hand. With the flag false nothing moves and the off hand keeps 3. With it true the fallback reproduces the 2 and 1 split.

There are a few edge cases. If the other hand is empty, otherHandStack is an empty stack. Skipping an identical empty stack in the scan changes nothing, since empty stacks are not totems. The fallback's item check keeps it from ever handing over an empty stack. The recorded hand's own slot is empty at this point, so the scan cannot pick it. Clearing evretra$usedTotemHand still happens after the refill attempt whether or not a donor was found, exactly as the closing comment describes, and the early returns above keep leaving it set as they do now. I name the local donor rather than source, because source is already the method's class_1282 parameter.

The header comment currently promises a move "from the first inventory slot holding one". That is no longer the whole truth, so I extend it to mention that the other hand's stack is passed over unless the setting allows it. The comment about scanning from index 0 and the stack of 3 still holds for the scan helper and stays above the call.

A test should set up a server player with one totem in each hand and no spares, trigger a totem pop, and assert that the off hand still holds one and the main hand is empty. A second case puts a spare in a hotbar slot and checks that the spare is drawn. A third case uses three off-hand totems with the flag flipped and expects the two-and-one split.

@@ -2,7 +2,8 @@
  * Refills a hand emptied by a consumed totem. One injection, just before the item shrink inside
  * method_6095, records the first hand holding a totem in a per-entity field. Another runs at that
  * method's return and acts only after a true result. For a server player whose recorded hand is
- * now empty, it moves one totem from the first inventory slot holding one into that hand.
+ * now empty, it moves one totem from the first inventory slot holding one into that hand,
+ * passing over the stack held in the other hand unless a setting allows it as a last resort.
  */
 package com.Evretra.autoTotem.mixin;
 
@@ -25,6 +26,12 @@
 
     @Unique
     private class_1268 evretra$usedTotemHand;
+
+    // When false, the refill never draws from the totem held in the other hand, so a dedicated
+    // off-hand totem is not just moved into the main hand. When true, that stack is still used,
+    // but only after every other inventory slot has been searched.
+    @Unique
+    private static final boolean evretra$ALLOW_OTHER_HAND_SOURCE = false;
 
     @Inject(
             method = "method_6095",
@@ -63,18 +70,42 @@
         // totem stack.
         if (!player.method_5998(evretra$usedTotemHand).method_7960()) return;
 
+        // The stack held in the other hand is skipped by the scan, so the refill does not just
+        // move a totem from one hand to the other.
+        class_1799 otherHandStack = player.method_5998(evretra$otherHand(evretra$usedTotemHand));
+
         // Slots are scanned from index 0 upward; splitting one item off a stack of 3 leaves 2 in
         // that slot.
-        for (int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_7909() == class_1802.field_8288) {
-                class_1799 totem = stack.method_7971(1);
-                player.method_6122(evretra$usedTotemHand, totem);
-                break;
-            }
+        class_1799 donor = evretra$findTotemSource(inv, otherHandStack);
+        if (donor == null && evretra$ALLOW_OTHER_HAND_SOURCE
+                && otherHandStack.method_7909() == class_1802.field_8288) {
+            donor = otherHandStack;
+        }
+        if (donor != null) {
+            class_1799 totem = donor.method_7971(1);
+            player.method_6122(evretra$usedTotemHand, totem);
         }
 
         // Reached only when no earlier return fired, so those paths leave the recorded hand set.
         evretra$usedTotemHand = null;
     }
+
+    @Unique
+    private static class_1268 evretra$otherHand(class_1268 hand) {
+        for (class_1268 candidate : class_1268.values()) {
+            if (candidate != hand) return candidate;
+        }
+        return hand;
+    }
+
+    @Unique
+    private static class_1799 evretra$findTotemSource(class_1661 inv, class_1799 skipped) {
+        for (int i = 0; i < inv.method_5439(); ++i) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack != skipped && stack.method_7909() == class_1802.field_8288) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
